mapResponse trusts the server never to repeat itself. If the affirmations response lists the same category, affirmation or theme id twice, or repeats an affirmation id inside a category, the result holds several entities or link rows for one thing. Such duplicates can break or distort what is later stored and displayed. Each id should come out once, with the first entry deciding its fields, and each category-affirmation pair should come out once. No affirmation listed under a repeated category may be lost. Responses without repeats must map exactly as they do today, in the same order.

mapResponse turns one AffirmationsResponse into four lists: categories, links between categories and affirmations, affirmations, and themes. Every list is built by walking the response and creating one object per entry, with no look at whether the id has already appeared. The comment above the inner loop even says that an id repeated in a category's list gives repeated rows. So the uniqueness of the output depends entirely on the server.

That matters because these are entities keyed by an id. Their names and the link rows suggest database tables, where the id is probably the primary key and the pair of ids is probably the key of the link row. Depending on the conflict strategy of the inserts, which still has to be checked, a repeated key either fails the write, replaces the earlier row or is ignored. None of these outcomes is chosen in mapResponse, and I think the mapping is the right place to choose, because it sees the whole response at once.

A concrete input shows the effect. Suppose category c1 appears twice, first with affirmations a1, a2, a2 and then with a2, a3. The present loop creates two CategoryEntity objects for c1 and five link rows: c1-a1, c1-a2 three times, and c1-a3. With the new code there is one CategoryEntity, built from the first entry, and three link rows: c1-a1, c1-a2 and c1-a3, in that order.

For entities I keep the first entry of each id, using distinctBy. Keeping the last one would also be defensible, and it would match a store that replaces on conflict. However, distinctBy gives the first entry directly and keeps the order of first appearance. If the inserts do replace on conflict today, a repeated id with differing fields would now store the first version instead of the last, and that is the one visible difference to be aware of. I accept it, because two conflicting entries for one id give no hint which is right, and a fixed rule stated in the KDoc is better than one that depends on the insert.

The links need a different rule. If I simply iterated over the distinct categories and read their affirmations, the second c1 entry would be skipped as a whole and the c1-a3 link would disappear, although today it is produced. Therefore the links are read from all entries in response.categories, and only the pair of category id and affirmation id is made unique. This is also why I separate the two lists instead of keeping one loop: the categories are unique by id, while the links are unique by pair.

I could have kept the loop and called distinct on the finished CategoryAffirmationCrossEntity rows. That works only if the class compares by value, which is probably so but is not something mapResponse should rest on. Building pairs with `to` and calling distinct on them relies only on the equality of Pair and of the ids themselves. The pair is then destructured into the same two constructor arguments as before. The cost is one short-lived Pair per link, which is negligible beside parsing the response.

Replacing the two mutable lists with map results means that read-only lists are passed to AffirmationsEntities. The affirmations and themes arguments are already plain map results, so the constructor most likely takes List for all four parameters. The compiler will confirm that. It also brings the categories and links into the same style as the affirmations and themes in the return expression.

For a clean response nothing changes. With c1 listing a1 and c2 listing a1, both versions give the categories c1 and c2 and the links c1-a1 and c2-a1, in that order. The same affirmation under two categories is not a repeat, because the pairs differ. Empty lists still give empty lists, and a category without affirmations still gets its entity and no link rows.

I deliberately leave one related case alone. A category may name an affirmation id that the response does not contain, and today that link is kept. Dropping it could lose a valid link if the affirmation is already stored from an earlier response, and mapResponse has no way to tell. So such links stay, and the KDoc says so. The comment about affirmations and themes is still right that they do not depend on the categories, but it needs to mention the first-entry rule.

A test should pin down the c1 example, including the order of the three links, and check that the entity's fields come from the first entry. It should repeat an affirmation id and a theme id with a different name in the second entry and expect the first name. It should also cover a response without repeats, to show that sizes and order match the input, and a link to an unknown affirmation id, to show that it survives.

@@ -181,13 +181,19 @@
         }
 
 
+        /**
+         * Each id gives one entity, even when the response lists that id more than once: the first
+         * entry supplies the fields, and later entries with the same id are skipped. The
+         * affirmation lists of a repeated category are joined, so no link is lost that way.
+         *
+         * A link to an affirmation that the response does not contain is kept.
+         */
         fun mapResponse(
             response: AffirmationsResponse
         ): AffirmationsEntities {
-            val categories = mutableListOf<CategoryEntity>()
-            val categoryAffirmations = mutableListOf<CategoryAffirmationCrossEntity>()
-            response.categories.forEach { category ->
-                val categoryEntity = CategoryEntity(
+            // distinctBy keeps the first entry per id and preserves the order of the response.
+            val categories = response.categories.distinctBy { it.id }.map { category ->
+                CategoryEntity(
                     category.id,
                     category.image,
                     category.improvementArea,
@@ -196,21 +202,27 @@
                     category.premium,
                     category.isNew
                 )
-                categories += categoryEntity
-                // One cross row is made per affirmation id listed in the category, so an id
-                // repeated in that list gives repeated rows.
-                category.affirmations.forEach {
-                    categoryAffirmations += CategoryAffirmationCrossEntity(
-                        category.id,
-                        it
+            }
+
+            // Reads every category entry, including those skipped above, because a repeated
+            // category may list affirmations that its first entry lacks. The ids are compared as
+            // pairs, so one affirmation can still belong to several categories.
+            val categoryAffirmations = response.categories
+                .flatMap { category ->
+                    category.affirmations.map { affirmationId -> category.id to affirmationId }
+                }
+                .distinct()
+                .map { (categoryId, affirmationId) ->
+                    CategoryAffirmationCrossEntity(
+                        categoryId,
+                        affirmationId
                     )
                 }
-            }
-
-            // Affirmations and themes are mapped straight from the response, independent of which
-            // categories reference them.
+
+            // Affirmations and themes are mapped independent of which categories reference them;
+            // as with categories, the first entry per id wins.
             return AffirmationsEntities(
-                response.affirmations.map { affirmation ->
+                response.affirmations.distinctBy { it.id }.map { affirmation ->
                     AffirmationEntity(
                         affirmation.id,
                         affirmation.likes,
@@ -220,7 +232,7 @@
                 },
                 categories,
                 categoryAffirmations,
-                response.themes.map { ThemeEntity(
+                response.themes.distinctBy { it.id }.map { ThemeEntity(
                     it.id,
                     it.fontColor,
                     it.fontName,
